Text typed into a reply's "追加内容" box is lost as soon as the list scrolls far enough for its row to be recycled. The row clears its input when it starts showing another reply, and when the original reply scrolls back into view its box is empty. In a long reply list, a user who scrolls to re-read something before sending loses what they wrote. Unsent text should stay with the reply it was typed for, reappear when that reply is shown again, and be dropped only after it has been handed to the listener.

Today each row's EditText carries a tag holding the reply id it was last bound to. On every bind the adapter compares the boxed `bean.getId()` with that tag. If they are equal the text is left alone. If they differ, the input is cleared with `setText("")` and the tag is moved to the new id. This keeps typed text when the same reply is rebound into the same row. It does nothing for the normal ListView case, where a row scrolls off and is reused for a different reply.

The cause is that the typed text only lives inside the view, and views are shared between replies. Once a row is recycled for reply 9, whatever was typed for reply 7 is overwritten. Nothing else holds it. When reply 7 scrolls back into view it is bound into some row whose tag is a different id, or null for a fresh row, so that row also clears its input. The text is gone in every case, not just in some.

Here is a concrete case. The user types "补充说明" under reply id 7 and then scrolls until that row is reused for reply id 9. Under the present lines, reply 9 shows an empty box, which is correct. But when the user scrolls back, reply 7 also shows an empty box and the text cannot be recovered. Under the new lines, reply 9 still shows an empty box because it has no draft. Reply 7 shows "补充说明" again, with the cursor placed at the end.

The fix is to keep unsent text outside the views, in a map from reply id to draft string owned by the adapter. The EditText is then only a window onto the draft of whichever reply its tag names. I keep only non-empty drafts, so an empty box and a missing entry mean the same thing. The map does not grow with replies that were never typed into.

To keep the map current, each row gets a single TextWatcher when it is created, inside the `convertView == null` branch, so a recycled row never stacks up watchers. In `afterTextChanged` the watcher reads the input's tag. If the tag is an Integer, it stores the text under that id, or removes the entry when the text is empty. I store the raw text rather than the trimmed one, so the user gets back exactly what they typed. Trimming stays where it is, in the send handler. To make the watcher's anonymous class able to refer to the input, the local in the creation branch has to become final.

Writing the draft from the focus listener or the send button would miss text that is typed and then scrolled away without any other event. A watcher sees every change, whether it comes from the keyboard or from the adapter's own `setText` calls. That is what makes the map reliable.

Because the watcher also fires on the adapter's own `setText`, order matters on bind. If the input were cleared while the tag still named the previous reply, the watcher would delete that previous reply's draft. That would keep exactly the loss I am trying to remove. So when the id differs from the tag, the tag moves first. Only then is the text set to the new reply's draft, or to the empty string when there is none. The watcher then files the restored text under the new id, which either rewrites the same value or removes an entry that is already absent. Both are harmless.

I keep the equality check itself. When the same reply is rebound into the same row, for example on a `notifyDataSetChanged` while the user is typing, the text in the box already equals the draft. Setting it again would only move the cursor and might disturb input in progress. The boxed `Integer` is now kept in a local, because it serves both the comparison and the map lookup. The comment above it has to change to describe the new ordering and why it matters.

After restoring a draft I call `setSelection` with the text length. This puts the cursor at the end of the restored text instead of at position zero, which is where `setText` on an EditText would otherwise leave it.

The send path needs no new logic. After a successful `onRespond`, the existing `input.setText("")` fires the watcher. At that moment the tag is this bind's reply id, because the click listener is replaced on every bind along with the captured bean and input. So the draft for that reply is removed. When no listener is set, the text stays in the box and therefore stays in the map, which matches the existing comment on the field. An empty or whitespace-only input still just shows the toast and returns.

Some edge cases. A brand new row has a null tag, so its first bind always takes the restore branch. That is also how a reply whose earlier row was discarded gets its draft back in a fresh row. Drafts belong to the adapter instance, so when the activity builds a new RespondAdapter from a fresh list, the drafts start empty. That is the same as today and outside what this change promises. Entries for replies that disappear from the list stay in the map but are never shown. They are small, and they are removed if the same id is shown and cleared again.

Beyond the adapter's comment, the file header needs updating, because it currently promises that the input is cleared when a recycled row shows a different reply. The new imports are Editable and TextWatcher from android.text, and HashMap and Map from java.util. Nothing in the public surface changes. The constructor, `setResponListener` and both RespondClickListener methods keep their signatures and behaviour, so the activity's existing calls still compile and work unchanged.

A test should type into the row for one reply and rebind that same row to another reply. It should check that the second reply shows an empty box, then bind the first reply into a new row and check that its text and cursor position come back. It should also pin down that a successful send through a listener clears both the box and the stored draft. Finally, it should check that a send with no listener keeps the text across a rebind to another reply and back.

@@ -1,14 +1,18 @@
 /*
  * Each row shows a reply's content and time, its additions joined into one text, and an input
  * field with a send button. On send, the input is trimmed; if it is empty, a toast is shown.
- * Otherwise the reply id, position and text go to RespondClickListener and the input is cleared.
- * The input's tag holds the reply id it was last bound to, so typed text survives a rebind of the
- * same reply but is cleared when a recycled row shows a different reply.
+ * Otherwise the reply id, position and text go to RespondClickListener and the input is cleared,
+ * which also drops that reply's draft.
+ * Typed text is kept per reply id as a draft, so it survives scrolling: a recycled row that shows
+ * another reply gets that reply's draft, and a reply gets its text back wherever it is shown again.
+ * The input's tag holds the reply id it is bound to, so each change is filed under that reply.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +23,9 @@
 import com.renrevia.app.folk.common.bean.clue.FeedbackDetailBean;
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线索的回复列表：每条回复的内容与时间、已追加的内容，下面一行可输入追加内容并提交。
@@ -45,6 +51,11 @@
      */
     private RespondClickListener respondClickListener;
 
+    /**
+     * Text typed but not yet sent, keyed by reply id. Only non-empty drafts are kept.
+     */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+
     public RespondAdapter(Context context, List<FeedbackDetailBean.ReplyListBean> data) {
         super(context, data);
     }
@@ -67,8 +78,32 @@
             TextView additions = new TextView(mContext);
             row.addView(additions);
             LinearLayout inputRow = new LinearLayout(mContext);
-            EditText input = new EditText(mContext);
+            final EditText input = new EditText(mContext);
             input.setHint("追加内容");
+            // Added once per row, so a recycled row never stacks watchers. It files every change,
+            // typed or set by the adapter, under the reply id the tag holds at that moment.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = input.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    if (s.length() > 0) {
+                        drafts.put((Integer) tag, s.toString());
+                    } else {
+                        drafts.remove(tag);
+                    }
+                }
+            });
             inputRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             Button send = new Button(mContext);
             send.setText("追加");
@@ -96,11 +131,16 @@
         additions.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
         LinearLayout inputRow = (LinearLayout) row.getChildAt(2);
         final EditText input = (EditText) inputRow.getChildAt(0);
-        // The id is boxed so that equals can compare it with the Object tag. A new row has a null
-        // tag, so its first bind clears the input and stores the id.
-        if (!Integer.valueOf(bean.getId()).equals(input.getTag())) {
-            input.setText("");
-            input.setTag(bean.getId());
+        // The id is boxed so that equals can compare it with the Object tag and look up the draft.
+        // When the row shows another reply than before (always so for a new row, whose tag is
+        // null), the tag moves first, so that the watcher files the restored text under the new
+        // reply and does not wipe the draft of the reply the row showed before.
+        Integer id = Integer.valueOf(bean.getId());
+        if (!id.equals(input.getTag())) {
+            input.setTag(id);
+            String draft = drafts.get(id);
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.getText().length());
         }
         // Replaced on every bind so that a recycled row reports to the current listener.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -123,7 +163,8 @@
                 }
                 if (respondClickListener != null) {
                     respondClickListener.onRespond(bean.getId(), position, content);
-                    // Cleared only after a listener has received the text.
+                    // Cleared only after a listener has received the text; the watcher then drops
+                    // this reply's draft.
                     input.setText("");
                 }
             }
